The physical model check results page treats the model as validated as soon as it is first asked for its next page, whether or not a validation took place. If the model was not set to be checked at that moment, or the validation failed with an exception, the check never runs again while the wizard is open, and the results stay missing. The page should regard the model as validated only after a validation has really finished. A failed validation should be tried again when the user returns to the page, but not repeatedly while the page stays open.

The defect sits in getNextPage. It validates when validationComplete is false and the wizard says the model is to be checked, and then, outside that condition, it sets validationComplete to true. The assignment therefore runs on every call, including calls where the condition was false and calls where validatePhysicalModel threw and the catch block took over. The comment above it says "Once validated", but the code really means "once asked".

Two situations go wrong. Say the first call comes while isModelToBeChecked() returns false. No validation runs, yet validationComplete goes from false to true. If the user then goes back and switches the check on, the next call sees isModelToBeChecked() as true, but !validationComplete is already false, so nothing happens. The wizard fills the output through setText with the formatted validation status, so the user is probably left with an empty results box that looks much like a clean model.

The second situation is failure. If validatePhysicalModel throws, the exception is logged, the flag becomes true all the same, and going back and forth never gives the check another chance. That includes a failure caused merely by timing: setText needs the output widget, which exists only after createControl, so a validation started too early would end in a NullPointerException, be caught, and be counted as a success.

The obvious repair is to move the assignment into the try block, directly after validatePhysicalModel returns. That handles both situations, but on its own it creates a new nuisance. JFace calls getNextPage more often than the user presses Next: the default canFlipToNextPage calls it whenever the dialog refreshes its buttons, and pressing Next calls it again. With a validation that always fails, each of those calls would run the check and log the same error once more. So I need to tell "finished" apart from "already tried during this showing", and I add a second flag, validationAttempted, for the latter.

The attempt flag is set before the call to the wizard, not after it. A failure then leaves it set, and a nested request for the next page made while the validation is still running does not start a second one. It is cleared in an override of setVisible when the page becomes visible. The wizard dialog makes a page visible before it refreshes the buttons, so a cleared flag is enough for the following getNextPage call to try again. I considered moving the whole validation into setVisible, which would make getNextPage free of side effects. But that shifts when the check runs relative to other calls the wizard may make, and this fault does not require taking that risk.

With the new lines, the first example runs like this: isModelToBeChecked() is false, so both flags stay false; later it is true, the condition holds, the validation runs and validationComplete becomes true. For a failing check, the first call sets validationAttempted to true and leaves validationComplete false; pressing Next skips the validation and moves on as today; returning to the page resets validationAttempted to false and the check is tried once more. If it succeeds this time, validationComplete is true and no later showing repeats it.

What a caller notices is limited to those two cases. A validation that succeeds at the first request still runs exactly once, a failure still does not block navigation, and the page returned is still whatever the wizard gives for this page. The class comment promises a validation "at most once", which is no longer accurate after a failure, so it has to be reworded too.

A test should use a wizard whose isModelToBeChecked and validatePhysicalModel can be controlled, and count the validations. It should pin down four things: off then on gives one validation; a success followed by several getNextPage calls and a new showing still gives one; a failure followed by more getNextPage calls in the same showing gives one; and a failure followed by setVisible(true) and another call gives two. It remains to be checked that the wizard itself keeps no similar flag that would suppress the later attempt.

@@ -17,8 +17,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shows the physical model check results; leaving it with Next triggers the validation at most
- * once.
+ * Shows the physical model check results; asking for the next page triggers the validation until
+ * it has finished once, with at most one attempt each time the page is shown.
  */
 public class TransformToLogicalCheckModelOutputWizardPage extends WizardPage {
 	private static final String TRANSFORM_CHECK_MODEL_RESULTS_PAGE_TITLE = "TRANSFORM_CHECK_MODEL_RESULTS_PAGE_TITLE"; //$NON-NLS-1$
@@ -28,7 +28,10 @@
 	private ISelection selection = null;
 
 	private Text outputText;
+	// True only after a validation has run to its end without an exception.
 	private boolean validationComplete = false;
+	// True when a validation has been started since the page was last shown, whatever its outcome.
+	private boolean validationAttempted = false;
 
 	/**
 	 * Constructor for the TransformToLogicalCheckModelOutputWizardPage
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Shows or hides the page. Each time the page is shown, a validation that failed earlier may be
+	 * tried again.
+	 * 
+	 * @param visible
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// The wizard dialog asks for the next page after showing this one, so clearing the flag
+			// is enough to bring about the new attempt.
+			validationAttempted = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * The wizard is assumed to be a TransformToLogicalModelWizard; under any other wizard the
 	 * casts throw ClassCastException.
 	 */
@@ -85,10 +104,17 @@
 	public IWizardPage getNextPage() {
 		// If the model has not yet been validated, call the wizard to validate
 		// it
-		if (!validationComplete && ((TransformToLogicalModelWizard) getWizard()).isModelToBeChecked()) {
+		if (!validationComplete && !validationAttempted
+				&& ((TransformToLogicalModelWizard) getWizard()).isModelToBeChecked()) {
+			// Set before the call, so that a failing validation is not repeated by every further
+			// request for the next page while this page stays open.
+			validationAttempted = true;
 			// A validation failure is logged and navigation still continues to the next page.
 			try {
 				((TransformToLogicalModelWizard) getWizard()).validatePhysicalModel();
+				// Once validated, make sure that the validation will not occur again
+				// when the next and back buttons are pressed.
+				validationComplete = true;
 			} catch (Exception e) {
 				TransformUIPlugin
 						.getDefault()
@@ -98,10 +124,6 @@
 								e));
 			}
 		}
-		// Once validated, make sure that the validation will not occur again
-		// when the next and back buttons are pressed.
-
-		validationComplete = true;
 		// Ensure that the next page is the one following this page.
 		return getWizard().getNextPage(this);
 	}
